In the printer list adapter, the row binding repeats itself. The print type is read and compared several times, and the edit and delete visibility calls are written once per branch. The row tap also sends the check state through the checkbox and back to the bean. The binding should be easier to follow, with exactly the same on-screen result.

When a row is bound, `onBindViewHolder` calls `bean.getPrinttype()` up to four times. It compares the result against "0" and "1" in an outer branch and against "1" again in a nested branch. It then sets the visibility of `iv_edit` and `iv_del` in two separate places, GONE for types 0 and 1 and VISIBLE for everything else. The brand label choice is split across those same two branches. So the single rule "types 0 and 1 hide both icons" is spread out and has to be read out of the branch structure. The row tap has a similar detour. It sets `cb_check` from `!bean.isCheck()` and then reads the checkbox back to update the bean, so the view acts as the go-between for the model's own flag.

My plan is to read the print type once into a local variable and compute one visibility value from the "0" or "1" test. Both icons get that value in a single pair of calls. The three brand labels become one flat if / else-if / else chain on "1", "0" and anything else. I am keeping the label literals where they are rather than moving them into a separate method, because the mapping is small and only used here. For the tap, the bean is flipped first and the checkbox is then set from the bean. The bean is the stored state that the rebind and `getList` callers rely on.

Behaviour must not change. For print type "2", both icons are VISIBLE and the third label is shown, before and after. For "0", both icons are GONE and the "0" label is shown. For "1", both are GONE and the "1" label is shown. A blank or null type still skips the whole block, so a recycled holder keeps its earlier label and visibility. That quirk stays, and the comment above it stays true.

On the tap, an unchecked bean becomes true and the box shows true, exactly as before. A checked bean becomes false. The listener still receives the bean after its flag is updated. A test should bind each type and assert the icon visibility and label, then tap the same row twice and assert the flag goes true and then false.

@@ -55,21 +55,20 @@
             PrinterViewHolderV2 printerHold = (PrinterViewHolderV2) holder;
             // When the print type is blank, the brand label and icon visibility are not set here,
             // so they keep whatever a previous row left on this recycled holder.
-            if(StringUtils.isNotBlank(bean.getPrinttype())){
-                if(bean.getPrinttype().equals("0") ||bean.getPrinttype().equals("1")){
-                    // printer types 0 and 1 cannot be edited or deleted
-                    printerHold.iv_edit.setVisibility(View.GONE);
-                    printerHold.iv_del.setVisibility(View.GONE);
-                    // Type "1" and type "0" each get their own fixed brand label. Any other
-                    // non-blank type gets a third label and shows both icons.
-                    if(bean.getPrinttype().equals("1")){
-                        printerHold.tv_prand_name.setText("芯烨");
-                    }else{
-                        printerHold.tv_prand_name.setText("映美云");
-                    }
+            String printType = bean.getPrinttype();
+            if(StringUtils.isNotBlank(printType)){
+                // printer types 0 and 1 cannot be edited or deleted; any other type shows both icons
+                boolean fixedType = printType.equals("0") || printType.equals("1");
+                int iconVisibility = fixedType ? View.GONE : View.VISIBLE;
+                printerHold.iv_edit.setVisibility(iconVisibility);
+                printerHold.iv_del.setVisibility(iconVisibility);
+                // Type "1" and type "0" each get their own fixed brand label. Any other
+                // non-blank type gets a third label.
+                if(printType.equals("1")){
+                    printerHold.tv_prand_name.setText("芯烨");
+                }else if(printType.equals("0")){
+                    printerHold.tv_prand_name.setText("映美云");
                 }else{
-                    printerHold.iv_edit.setVisibility(View.VISIBLE);
-                    printerHold.iv_del.setVisibility(View.VISIBLE);
                     printerHold.tv_prand_name.setText("博优云");
                 }
             }
@@ -103,10 +102,10 @@
                         printerBean.setCheck(false);
                     }
                 }
-                // Toggles the checkbox and copies its new state back to the bean. For example, an
-                // unchecked bean sets the box to true, and the bean then becomes true.
-                printerHold.cb_check.setChecked(!bean.isCheck());
-                bean.setCheck(printerHold.cb_check.isChecked());
+                // Flips the bean's flag and shows it on the checkbox. For example, an unchecked
+                // bean becomes true, and the box is then set to true.
+                bean.setCheck(!bean.isCheck());
+                printerHold.cb_check.setChecked(bean.isCheck());
                 // A full refresh is needed because the loop above may have unchecked rows other
                 // than this one.
                 notifyDataSetChanged();
